In keep mode, the fields command always returns the kept fields in the order they happen to sit in each record. The order in which the user listed the names is ignored. Writing `fields c host` therefore gives `host, c` whenever the record holds `host` first, and the column order can also differ from one record shape to the next. Users who chain `fields` into later steps need a stable, predictable layout.

Add an opt-in setting, read from the compute engine context, that makes keep mode emit fields in the order the names were listed. Remove mode and the default behaviour stay as they are.

Today the mapper builds a set of matched record fields and then walks the record's own field array `srFlds`. It copies a field into the new map and the parallel `retFlds`/`retVals` arrays whenever its membership in `matchedFields` agrees with the mode. Because that output loop is driven by `srFlds`, the result is always in record order, and the comment right after the loop states this outright. The list of names the user typed only decides which fields survive, never where they land.

For a record with fields `a, b, Host, c` and the listed names `c` and `host` in keep mode, the case-insensitive matchers select `Host` and `c`. The output is `Host, c`, even though the user asked for `c` first. If a second record stores `c` before `Host`, that record comes out as `c, Host`. Downstream steps that present or compare columns positionally see the layout shift with the record shape. This ordering gap is the real weakness I want to close.

I don't want to change the default. Other code paths, and probably existing saved searches, already get record order from this transformer, and a silent reorder could surprise them. So the new behaviour is opt-in. The transformer already pulls its registry out of the context with `ctx.get("dfs.dataset.transformer.registry")`, so reading one more key from the same context fits the existing style without touching `FieldsCommand` or the parser. I add a constant for the key and a small private static helper that reads it. The helper accepts either a `Boolean` or a `String` such as "true", because context values set from configuration are often strings. Anything else, including a missing value, counts as off.

The setting only makes sense in keep mode. In remove mode the surviving fields are exactly the ones the user did not list, so "listed order" has nothing to order by. I compute `listedOrder` as `!remove && isListedOrderEnabled(ctx)` once, outside the mapper, next to `remove`. That keeps the mapper free of context lookups. Since `ctx` is not serialisable in any way I can rely on, it also means the anonymous `Mapper` only captures a plain boolean alongside `remove`, `fldLen` and `fldMatchers`, which it already captures.

For the matching step itself, I considered keeping the existing loop and sorting the matched set afterwards by the index of the first matcher that hits each field. That would mean running the matchers a second time per field, or keeping a side map of indices. Swapping the loop nesting is simpler. In listed-order mode I walk the matchers in the outer loop and the record fields in the inner loop, inserting into a `LinkedHashSet`. The insertion order of a linked set is then exactly the listed order. The duplicate handling the existing comment describes still holds: a field matched by both `a` and `A` is added once, so `matchedFields.size()` stays the exact output length, and `len`, the map capacity and the array sizes need no change. A field matched by several names keeps the position of the first name that matched it. Several record fields matched by the same name, for instance `host` and `HOST` for the name `host`, stay in record order among themselves, because the inner loop walks the record in order.

When the option is off I keep the original loop and the plain `HashSet` unchanged. Default behaviour is then identical, and the unordered set costs nothing extra on the common path.

For the output step I want to avoid a second copy of the map-building loop. I introduce a `candidates` array. In listed-order mode it holds the matched fields taken from the linked set in its iteration order, and otherwise it is just `srFlds`. The existing loop then walks `candidates` instead of `srFlds`, with the same two skip tests. In listed-order mode every candidate is in `matchedFields` and `remove` is false, so neither skip fires and exactly `len` entries are written. In the default mode the candidates are the record fields, so the loop behaves as before and the invariant in the existing comment, that `ri` never runs past the arrays, still holds. I extend that comment to cover the new case and rewrite the ordering comment after the loop, which would otherwise become false.

Back to the first example, with the option on: the matcher for `c` runs first and adds `c`, then the matcher for `host` adds `Host`. The output is `c, Host` for every record, whatever order the record stores them in. With the option off the output is still `Host, c`. A second example is the record `host, HOST, x` with the listed names `x` and `host`. Default mode gives `host, HOST, x`. Listed-order mode gives `x, host, HOST`, because `x` is listed first and both casings of host match the second name and keep their record order.

Remove mode with the option set is worth checking explicitly. Take `a, b, Host, c` and the listed names `c` and `host` with `fields -`. `listedOrder` is false because `remove` is true, so the default branch runs and the result is `a, b` in record order, exactly as today. The value stored under "numfields" is still `fields.size()`, taken from the listed names rather than from any per-record count. So the setting does not affect what `JoinTransformer` sums across its sides.

Memory and cost stay modest. In listed-order mode the match work is the same number of `tm.match` calls, just nested the other way. The extra `toArray` call allocates one array of `len` elements per record, which is the same size as the `retFlds` array already allocated. I size it with `matchedFields.size()` so no resize happens.

I also checked that nothing callers rely on changes. The transformer's `name()` still returns "FieldsTransformer", which matches the constant used elsewhere to identify it. The class signature and public methods are untouched, and the logger another transformer borrows by class stays where it is. The new constant is package-visible, so tests can reference the key instead of repeating the string.

A test should pin down several things. With the option unset or false, keep mode preserves record order. With the option set as a `Boolean` or as the string "true", keep mode emits the listed order across records of different shapes. Remove mode ignores the option. A field matched by two listed names appears once, at the first name's position, and the output arrays have no null tail. Fields matched by the same name keep their relative record order. An unrecognised value type, such as an integer, leaves the option off.

One thing I'd still verify is how `SearchResult.SRHashMap` iterates. The existing comment claims the map keeps the fields in record order, and I'm narrowing that claim to the order in which the map receives them, so the map and the arrays agree in either mode if the map follows insertion order. If that map turns out to be unordered, only the parallel arrays would carry the listed order. That would match how the record order is carried today.

@@ -22,12 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class FieldsTransformer implements Transformer {
+    /**
+     * Context key that, when set to true (as a Boolean or the string "true"), makes keep mode emit
+     * the kept fields in the order the names were listed instead of the record's own order.
+     * Remove mode ignores it.
+     */
+    static final String LISTED_ORDER_KEY = "dfs.fields.listed.order";
+
     static final Logger logger = Logger.getLogger(FieldsTransformer.class); 
 
     @Override
@@ -65,6 +73,9 @@
         // This value serves only as the initial capacity of the matched-field set.
         final int fldLen = fields.size();
         boolean remove = fcmd.isRemoveFields();
+        // Listed order only applies in keep mode; in remove mode the surviving fields are the
+        // unlisted ones, so there is no listed order to follow.
+        final boolean listedOrder = !remove && isListedOrderEnabled(ctx);
         
         outputdd = outputdd.transform(new Mapper() {
             private static final long serialVersionUID = 1L;
@@ -77,14 +88,31 @@
                 // A set is used so that a field matched by several listed names is counted once.
                 // For example, with record fields a, b and c and listed names "a" and "A", the set
                 // holds only a, and its size is 1.
-                Set<SearchResult.FieldMeta> matchedFields = new HashSet<SearchResult.FieldMeta>(len);
+                Set<SearchResult.FieldMeta> matchedFields;
                 SearchResult.FieldMeta[] srFlds = sr.getFieldNames();
                 int srLen = srFlds.length;
-                for (int i=0; i<srLen; ++i) {
-                    SearchResult.FieldMeta srFld = srFlds[i];
+                if (listedOrder) {
+                    // Walk the listed names first so the insertion order of the linked set is the
+                    // order in which the names were listed. A field matched by several names keeps
+                    // the position of the first one; fields matched by the same name stay in
+                    // record order among themselves.
+                    matchedFields = new LinkedHashSet<SearchResult.FieldMeta>(len);
                     for (TermMatcher tm : fldMatchers) {
-                        if (tm.match(srFld.fieldName())) {
-                            matchedFields.add(srFld);
+                        for (int i=0; i<srLen; ++i) {
+                            SearchResult.FieldMeta srFld = srFlds[i];
+                            if (tm.match(srFld.fieldName())) {
+                                matchedFields.add(srFld);
+                            }
+                        }
+                    }
+                } else {
+                    matchedFields = new HashSet<SearchResult.FieldMeta>(len);
+                    for (int i=0; i<srLen; ++i) {
+                        SearchResult.FieldMeta srFld = srFlds[i];
+                        for (TermMatcher tm : fldMatchers) {
+                            if (tm.match(srFld.fieldName())) {
+                                matchedFields.add(srFld);
+                            }
                         }
                     }
                 }
@@ -100,11 +128,17 @@
                 SearchResult.SRHashMap<SearchResult.FieldMeta, Object> data = new SearchResult.SRHashMap<SearchResult.FieldMeta, Object>(len+1, 1.00f);
                 SearchResult.FieldMeta[] retFlds = new SearchResult.FieldMeta[len]; 
                 Object[] retVals = new Object[len];
+                // In listed-order mode the candidates are the matched fields in listed order;
+                // otherwise they are the record's own fields in record order.
+                SearchResult.FieldMeta[] candidates = listedOrder
+                        ? matchedFields.toArray(new SearchResult.FieldMeta[matchedFields.size()])
+                        : srFlds;
                 int ri = 0;
-                for (int i=0; i<srFlds.length; ++i) {
-                    SearchResult.FieldMeta fieldName = srFlds[i];
+                for (int i=0; i<candidates.length; ++i) {
+                    SearchResult.FieldMeta fieldName = candidates[i];
                     // Membership is tested against the same set used to compute len, so the loop
-                    // writes exactly len entries and ri never runs past the arrays.
+                    // writes exactly len entries and ri never runs past the arrays. In listed-order
+                    // mode every candidate is in the set and remove is false, so none is skipped.
                     boolean matchFound = matchedFields.contains(fieldName);
                     // These two skips keep matched fields in keep mode and unmatched fields in
                     // remove mode.
@@ -117,7 +151,8 @@
                     retVals[ri] = fieldVal;
                     ri++;
                 }
-                // The map and the parallel arrays keep the fields in the record's original order.
+                // The map and the parallel arrays receive the fields in the record's original order,
+                // or in the order of the listed names when listed-order mode is on.
                 return SearchResultFactory.getInstance().createSearchResult(data, retFlds, retVals);
             }
 
@@ -144,6 +179,21 @@
         return outputdd;
     }
 
+    /**
+     * Reads the listed-order setting from the context. A Boolean is used as is, a String is parsed
+     * with Boolean.parseBoolean, and anything else (including no value) means the setting is off.
+     */
+    private static boolean isListedOrderEnabled(ComputeEngineContext ctx) {
+        Object value = ctx.get(LISTED_ORDER_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public String name() {
         return "FieldsTransformer";
